When a preview view is given a new image while an earlier one is still loading, both loads carry on, and whichever finishes last is what the user sees. If the new load fails, the earlier picture stays up. Bitmaps that Glide manages are also handed to the long-image view as if that view owned them.

Make the latest preview load for a view the only one that counts. Clear the old picture when it is replaced or released, and leave Glide's bitmaps intact. Every loading start should get exactly one end, including when a load is replaced, or is paused and restarted. Keep full-size decoding.

The preview overload hands Glide a fresh CustomTarget on every call. Glide finds the request it should replace by asking the target for its current one, and a brand new CustomTarget has none. Two calls for the same imageView are therefore two unrelated loads, and nothing stops the first when the second begins. Each one writes into the views from onResourceReady whenever it happens to finish.

Suppose a view is asked for picture A, 1000 by 800, and then for B, 900 by 600, before A is decoded, and neither counts as long. If B arrives first and A second, the present lines call setImageBitmap with B and then with A, so the view ends up on the wrong picture. The callback hears show, show, hide, hide, and the first hide comes while a load is still running. With the new behaviour the second call clears A before it starts B, so the callback hears show, hide, show, hide and only B is ever drawn.

The failure case is weak as well. Say a long image is up, so longImageView is visible and imageView is GONE, and the same pair is then asked for a picture that cannot be loaded. Today onLoadFailed only calls onHideLoading, so the old long image stays on screen as though it were the new one. Once the earlier request is cleared first, the long view is emptied and hidden, imageView is visible again with no drawable, and the failure leaves a blank plain view.

The natural fix is to tie the target to imageView. CustomViewTarget stores its request on the view, so a new target for the same view can find the old request. I do not want the plain into(imageView) form, because the choice between the two views still depends on the decoded width and height. CustomViewTarget keeps that choice in onResourceReady while giving Glide the link it needs. A map from views to targets inside the engine would also work, but it would duplicate what Glide already stores and bring its own lifetime questions.

Moving to a view target has a catch with size. CustomTarget without arguments asks for the original size, whereas a view target measures its view. That would scale previews down, which is worst for long images, and it could wait on layout when imageView is GONE after a long image. So I state the override explicitly as Target.SIZE_ORIGINAL in both directions. Decoding then stays as it is today, and the width and height passed to MediaUtils.isLongImg are the same as before.

There is a second catch in how Glide treats repeated loads. If the new request is equivalent to the one already on the view, into can keep the old request along with the old target. The new callback would then get onShowLoading and never its onHideLoading. Calling requests.clear(target) before the load avoids this: the new target reads the previous request from the view, Glide clears it through the old target, and the new load always reports to the callback just passed in. On a view with no earlier request the call finds nothing, so a first load does not touch visibility.

Clearing now really happens during normal use, so an empty onLoadCleared is no longer acceptable. After a clear Glide may reuse the bitmap for something else, and a view still drawing it could show foreign pixels or fail. onResourceCleared therefore recycles the long view's state, hides it, makes imageView visible and sets its drawable to the placeholder, which is null since none is configured. Making imageView visible matters because otherwise both views could be GONE after a long image followed by a failure.

The long view needs care over ownership too. ImageSource.bitmap tells it that the bitmap is its own, so it may recycle that bitmap when it is reset or given another image. The bitmap belongs to Glide, which may still hold it in memory for a later load of the same picture. ImageSource.cachedBitmap marks it as borrowed, so calling recycle on the view drops the reference and leaves the pixels alone. Copying the bitmap would also be safe, but a long image is exactly where a second full copy costs most.

For the callback I keep one loading flag per target. It starts true because onShowLoading is called right before the request, which keeps the show and hide pair even when the picture comes straight from memory and Glide never reports a start. hideLoading does nothing once the flag is false. When Glide pauses a running request with its activity or fragment, the clear ends the loading, and onResourceLoading announces it again if the request restarts. One visible effect is that onHideLoading can now arrive while a screen is being torn down, so callbacks that dismiss a dialog should be checked for that; they probably cope.

The method signature is unchanged, and so is the way the engine is obtained. ResumeBaseInfoActivity and PictureSelectorUtils pass GlideEngine.createGlideEngine() to imageEngine, and that still compiles and behaves as before. A null callback or a null longImageView remains valid, so both are checked wherever they are used, including in the clear path.

A test should start two loads on one imageView, complete them in reverse order, and check that only the second picture is set and that the calls alternate between show and hide. Others should cover a long image followed by a failed load, the same address loaded twice with two different callbacks, and a pause and restart in mid-load. One more should show a long image, replace it, and check that the first bitmap has not been recycled by the view.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,7 +16,9 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -53,19 +56,23 @@
 
     /**
      * Preview: a long image goes into the zoomable long-image view, any other into imageView.
+     * A new preview for the same imageView replaces the one before it.
      */
     @Override
     public void loadImage(Context context, String url, final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        // The callback is optional. When one is given, each onShowLoading is matched by
-        // onHideLoading on success or on failure.
-        if (callback != null) callback.onShowLoading();
-        // A CustomTarget is used instead of into(imageView) because the view to show the image in
-        // is only known after the bitmap's width and height are checked.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        RequestManager requests = Glide.with(context);
+        // The target keeps its request on imageView, so a later preview can find and replace it.
+        // It is used instead of into(imageView) because the view to show the image in is only
+        // known after the bitmap's width and height are checked.
+        CustomViewTarget<ImageView, Bitmap> target = new CustomViewTarget<ImageView, Bitmap>(imageView) {
+            // True from onShowLoading to the matching onHideLoading. It starts true because
+            // onShowLoading is called just before the request starts.
+            private boolean loading = true;
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (callback != null) callback.onHideLoading();
+                hideLoading();
                 // Without a longImageView every image takes the plain path. MediaUtils.isLongImg
                 // decides from the width and height alone.
                 boolean longImage = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
@@ -73,8 +80,9 @@
                     longImageView.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.GONE);
                     // The long-image view shows the decoded bitmap with zoom and pan. imageView is
-                    // hidden so only one of the two is visible.
-                    longImageView.setImage(ImageSource.bitmap(resource));
+                    // hidden so only one of the two is visible. The bitmap belongs to Glide, so it
+                    // is passed as cached and the view does not recycle it.
+                    longImageView.setImage(ImageSource.cachedBitmap(resource));
                 } else {
                     if (longImageView != null) longImageView.setVisibility(View.GONE);
                     imageView.setVisibility(View.VISIBLE);
@@ -83,14 +91,44 @@
             }
 
             @Override
-            public void onLoadFailed(@Nullable android.graphics.drawable.Drawable errorDrawable) {
-                if (callback != null) callback.onHideLoading();
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                hideLoading();
             }
 
             @Override
-            public void onLoadCleared(@Nullable android.graphics.drawable.Drawable placeholder) {
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
+                // Only a request that Glide restarts, for example after a pause, gets past this.
+                if (loading) return;
+                loading = true;
+                if (callback != null) callback.onShowLoading();
             }
-        });
+
+            @Override
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+                hideLoading();
+                // Glide may reuse the bitmap from here on, so neither view may keep drawing it.
+                if (longImageView != null) {
+                    longImageView.recycle();
+                    longImageView.setVisibility(View.GONE);
+                }
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageDrawable(placeholder);
+            }
+
+            private void hideLoading() {
+                if (!loading) return;
+                loading = false;
+                if (callback != null) callback.onHideLoading();
+            }
+        };
+        // Clear the view's earlier request first. Otherwise Glide may keep it for an equal load,
+        // and the new callback would never hear that loading ended.
+        requests.clear(target);
+        // The callback is optional. When one is given, each onShowLoading is matched by one
+        // onHideLoading: on success, on failure or when the request is cleared.
+        if (callback != null) callback.onShowLoading();
+        // Decode at full size rather than at the size of imageView, which may be hidden.
+        requests.asBitmap().load(url).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(target);
     }
 
     @Override
